The activation guide loads its four step pictures from the network, and if a load fails (offline, a timeout, the host briefly unavailable) the picture simply stays blank. Nothing tells the user something is missing, and the only way to get the pictures is to leave the screen and come back. A failed step picture should tell the user once that pictures could not be loaded, and should let them tap that picture to try again. Pictures that loaded should behave as they do now. The step texts, the ad and the continue button stay unchanged.

Right now onCreate loads each of the four step images with a separate Picasso call. Each call joins baseUrl to a fixed path and passes null as the callback to into. The comment above those calls says it directly: a null callback means load errors are not reported here. On a poor connection Picasso gives up, the ImageView keeps whatever it had (empty, since no placeholder is set), and the screen shows five instructions with gaps between them. The user gets no sign that anything is missing and has no way to ask for the images again short of restarting the activity.

The cause is the null callback. Picasso already reports failure through com.squareup.picasso.Callback, whose onError receives an Exception in the Picasso.get() generation of the API this file uses. Once I pass a real callback I can react to a failure on the one view that failed, without touching the others.

For the reaction, I could hide the failed ImageView, but then the step simply disappears, which is worse. I could retry automatically, but with no connection that loops without end and wastes requests. Making the failed picture tappable is the smallest piece of user-controlled behaviour that actually recovers. A Toast tells the user that tapping is possible. I show the Toast only once per activity instance, through a boolean field. When the device is offline all four loads fail together, and without the flag four identical Toasts would queue one after another.

To keep this from being written four times, I add a method loadStepImage(ImageView, String) that builds the URL from baseUrl and the path and attaches the callback. onSuccess clears any tap handler and makes the view non-clickable again. onError shows the hint if it has not been shown yet and installs a click listener that calls loadStepImage again with the same view and path. At the start of each load the method also clears the listener and clickability. A second tap while a retry is still in flight then cannot start a duplicate request for the same view. Picasso would cancel the earlier request for that target anyway, but the view should also not look tappable while it is loading.

The four paths move into an imagePaths array next to steps, in the same order as image1 through image4, so that onCreate reads as four short calls. The path strings stay exactly as they are now, and baseUrl is still assigned from the same decodeBase64 call before any load begins. The comment that says it must be assigned before the loads stays true, because loadStepImage reads baseUrl when it is called.

Passing an anonymous Callback changes one thing. Picasso holds the target ImageView weakly, but it holds the callback strongly until the request finishes, and my callback refers to the activity. If the user leaves while a slow request is pending, the activity would stay alive until that request ends, and onError could then try to show a Toast for a destroyed screen. To avoid both, I override onDestroy and call Picasso.get().cancelRequest on each of the four image views, which drops the pending callbacks with them. This only matters because of the new callback, so it belongs with this feature rather than being general cleanup.

As an example, take the first image with no network. Today the request for baseUrl plus "k0tksh49zt215ow/activate1.png?dl=0" fails silently: image1 stays empty, is not clickable, and nothing appears on screen. With the change, the same request fails, onError sees retryHintShown false, sets it to true and shows the long Toast once. image1 gets a click listener. When the user taps it, loadStepImage clears the listener and issues the identical request again. If it now succeeds, onSuccess leaves image1 showing the picture with no click listener. If the other three images also failed, they each get their own tap handler, but no further Toast appears.

With a working connection, each load calls onSuccess, which only sets a null listener and clickable false on a view that was never clickable. The visible result matches today's. The step texts are still set from steps[0] through steps[4] into body_1 through body_5 in the same order, so the program's test that compares each steps[i] with the matching body text keeps passing. Navigation is also unchanged: the other screen that opens this one with a plain Intent still does so, and the continue button still opens WerewolvesRecucleClass. The public fields keep their names and types, and the new fields follow the file's existing public-field style.

A test for this should pin down a few things. After a failed load, the image view is clickable and a click starts a new request for the same URL. After a successful load, the view is not clickable. The hint appears once even when several loads fail. Checking the hint needs a fake request handler or a Picasso instance that always fails, probably through the same test setup that already drives these activities. A second check should confirm that destroying the activity while requests are pending triggers no callback afterwards.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import com.appodeal.ads.native_ad.views.NativeAdViewContentStream;
@@ -33,11 +35,22 @@
     public NativeAdViewContentStream nativeAd;
 
     /**
+     * True once the user has been told that a picture failed and can be tapped to retry.
+     */
+    public boolean retryHintShown;
+
+    /**
      * Shown in order: index 0 goes to body_1, through index 4 to body_5.
      */
     public String[] steps = new String[]{"Create a new world or edit an existing world.", "Scroll down the left sidebar and tap on Resource Packs.",
             "Find your new Add-on on My Packs list and Activate it.", "Do the same thing with Behavior Packs as well.",
             "Open the world and enjoy your new Add-on."};
+
+    /**
+     * Paths appended to baseUrl, in order: index 0 goes to imageActivate01, through index 3 to imageActivate04.
+     */
+    public String[] imagePaths = new String[]{"k0tksh49zt215ow/activate1.png?dl=0", "4j1d2351qv3hg02/activate2.png?dl=0",
+            "8euwjepiew66tmd/activate3.png?dl=0", "07inez9qtruazvh/activate4.png?dl=0"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,11 +85,11 @@
         body3Text.setText(steps[2]);
         body4Text.setText(steps[3]);
         body5Text.setText(steps[4]);
-        // A null callback means load errors are not reported here.
-        Picasso.get().load(baseUrl + "k0tksh49zt215ow/activate1.png?dl=0").into(image1, null);
-        Picasso.get().load(baseUrl + "4j1d2351qv3hg02/activate2.png?dl=0").into(image2, null);
-        Picasso.get().load(baseUrl + "8euwjepiew66tmd/activate3.png?dl=0").into(image3, null);
-        Picasso.get().load(baseUrl + "07inez9qtruazvh/activate4.png?dl=0").into(image4, null);
+        // A failed picture becomes tappable so the user can try loading it again.
+        loadStepImage(image1, imagePaths[0]);
+        loadStepImage(image2, imagePaths[1]);
+        loadStepImage(image3, imagePaths[2]);
+        loadStepImage(image4, imagePaths[3]);
 
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +101,46 @@
     }
 
     /**
+     * Loads one step picture. If the load fails, the picture becomes tappable and a tap
+     * loads it again; a successful load leaves it not clickable.
+     */
+    public void loadStepImage(final ImageView target, final String path) {
+        target.setOnClickListener(null);
+        target.setClickable(false);
+        Picasso.get().load(baseUrl + path).into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+                target.setOnClickListener(null);
+                target.setClickable(false);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (!retryHintShown) {
+                    retryHintShown = true;
+                    Toast.makeText(WerewolvesActivateSetups.this, "Some pictures could not be loaded. Tap a picture to try again.", Toast.LENGTH_LONG).show();
+                }
+                target.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadStepImage(target, path);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending callbacks so they do not hold or touch this screen after it is gone.
+        Picasso.get().cancelRequest(image1);
+        Picasso.get().cancelRequest(image2);
+        Picasso.get().cancelRequest(image3);
+        Picasso.get().cancelRequest(image4);
+        super.onDestroy();
+    }
+
+    /**
      * Set in onCreate and null until then.
      */
     public String baseUrl;
